The privilege list test picks one category and stops there. It never moves from one category to another, so a screen that honours only the first pick, or that combines two picks, would still pass. It also checks that the expired privilege is hidden before filtering, but not while a category is active. Please extend the test to cover switching from food to travel and back, with an expired privilege in each category that must stay hidden throughout. Every check must require the expected item as well as the missing ones, and a failure should still print the screen.

The test seeds two categories, waits for the full list, clicks `privilege_category_food` once and checks the result. That covers the step from no filter to one filter. A second pick is a different case, because the screen then already holds a filter and a filtered list. A screen could ignore the second pick, intersect the two categories or show both of them, and the present test would not notice, since it ends after the first click.

There is a second gap in the final check. It asserts that `Free drink  10.0` is present and `Hotel discount  50.0` is absent, and says nothing about `Old meal  5.0`. That text is only ruled out on the unfiltered list. The filtered list probably comes from a different query or at least a different branch, so an end date that is respected in one could be forgotten in the other. PV3 belongs to food, which makes the food filter exactly the place where it could reappear.

Take a filtered screen whose texts are Food, Travel, `Free drink  10.0` and `Old meal  5.0`. The present condition is true for it, because the drink is there and the hotel is not, so the test passes with an expired item on show. Once `Old meal  5.0` is among the texts that must be gone, the same screen keeps the wait running until its limit of 40 s, and then the assertion fails with those four texts in its message. The correct screen, without the old meal, passes as it does now.

For travel, the existing seeds are not enough, because PV1 and PV2 are open and the only expired item is in food. I want a fourth privilege, `Old trip`, in travel with 20.0 points and the same past end date as PV3. The unfiltered check then has to rule it out as well, and the comment about end dates has to cover both expired items. With one open and one expired privilege in each category, the two filters are tested symmetrically.

The waiting needs some care. `awaitText` currently waits for one text to appear and asserts it, while the filter step spells out its own `waitFor` followed by a separate assertion with the same condition. Three filter steps in that style would repeat each condition twice. I prefer to let `awaitText` take an optional list of texts that must be gone, empty by default, so that the existing call for `Hotel discount  50.0` keeps its meaning. Each poll can then judge presence and absence on the same dump, and the final assertion uses one dump for both the condition and the message.

Absence must never be awaited alone. Right after a click the list may be empty while it reloads, and an empty list satisfies every absence. Each step therefore names the item that has to appear. The same rule helps with the switch: straight after travel is picked, the old food list may still be on screen, and there `Hotel discount  50.0` is missing and `Free drink  10.0` is present, so the wait continues until the list has really changed.

I would keep the switch in the same test rather than write a second one. The new steps depend on the state left by the food pick, and a separate test would have to repeat the seeding, the activity and the navigation host only to reach that point. Going back to food at the end is worth one more step, because it shows that a category that was left can be picked again. If a screen ignored the travel pick, the test would stop at the travel step, and the dump would still show `Free drink  10.0`.

One thing rests on inference. The tag for the travel category should be `privilege_category_travel`, since the food tag ends in the id `food` that the test seeds, but this still has to be checked against the screen. The header comment also has to follow, as it counts three privileges and describes only the list and the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the privilege-redemption route in a bare ComponentActivity over a stub backend seeded with
- * two categories and three privileges, then checks the list and the category filter through dumped
- * screen texts. waitFor pumps the main looper for up to 40 s. awaitText asserts after waiting, so
- * a timeout prints the screen.
+ * two categories and four privileges, then checks the list, the category filter and the switch
+ * between categories through dumped screen texts. waitFor pumps the main looper for up to 40 s.
+ * awaitText can also name texts that must be gone; it asserts after waiting, so a timeout prints
+ * the screen.
  */
 package app.reward.points
 
@@ -45,9 +46,14 @@
         System.clearProperty(AppBackend.BASE_URL_PROPERTY)
     }
 
-    private fun awaitText(activity: ComponentActivity, text: String) {
-        waitFor { text in ScreenDump.texts(activity.window) }
-        assertTrue(ScreenDump.texts(activity.window).toString(), text in ScreenDump.texts(activity.window))
+    /** Waits until [text] is on the screen and nothing in [gone] is, then asserts both on one dump. */
+    private fun awaitText(activity: ComponentActivity, text: String, gone: List<String> = emptyList()) {
+        waitFor {
+            val current = ScreenDump.texts(activity.window)
+            text in current && gone.none { it in current }
+        }
+        val texts = ScreenDump.texts(activity.window)
+        assertTrue(texts.toString(), text in texts && gone.none { it in texts })
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -65,9 +71,10 @@
         backend.rewards.addPrivilegeCategory("travel", "Travel")
         backend.rewards.addPrivilege("PV1", "Free drink", "food", 10.0, "2099-01-01T00:00:00Z")
         backend.rewards.addPrivilege("PV2", "Hotel discount", "travel", 50.0, "2099-01-01T00:00:00Z")
-        // PV3's end date lies in the past, so it must not be listed; PV1 and PV2 end far in the
-        // future.
+        // The end dates of PV3 and PV4 lie in the past, one in each category, so neither may be
+        // listed; PV1 and PV2 end far in the future.
         backend.rewards.addPrivilege("PV3", "Old meal", "food", 5.0, "2000-01-01T00:00:00Z")
+        backend.rewards.addPrivilege("PV4", "Old trip", "travel", 20.0, "2000-01-01T00:00:00Z")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // The host starts directly at the privilege route.
@@ -78,13 +85,20 @@
         // Hotel discount  50.0 for PV2's 50.0.
         awaitText(activity, "Hotel discount  50.0")
         val texts = ScreenDump.texts(activity.window)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Food", "Travel", "Free drink  10.0")) && "Old meal  5.0" !in texts)
+        val expired = listOf("Old meal  5.0", "Old trip  20.0")
+        assertTrue(texts.toString(), texts.containsAll(listOf("Food", "Travel", "Free drink  10.0")) && expired.none { it in texts })
 
         click(activity, "privilege_category_food")
-        // Both halves of the condition are required, because the travel item being gone would also
-        // hold while the list is still empty.
-        waitFor { "Hotel discount  50.0" !in ScreenDump.texts(activity.window) && "Free drink  10.0" in ScreenDump.texts(activity.window) }
-        val filtered = ScreenDump.texts(activity.window)
-        assertTrue(filtered.toString(), "Free drink  10.0" in filtered && "Hotel discount  50.0" !in filtered)
+        // Every wait below also names the item that must appear, because the other items being gone
+        // would also hold while the list is still empty.
+        awaitText(activity, "Free drink  10.0", gone = expired + "Hotel discount  50.0")
+
+        // Travel must replace food, neither adding to it nor being ignored.
+        click(activity, "privilege_category_travel")
+        awaitText(activity, "Hotel discount  50.0", gone = expired + "Free drink  10.0")
+
+        // A category that was left can be picked again.
+        click(activity, "privilege_category_food")
+        awaitText(activity, "Free drink  10.0", gone = expired + "Hotel discount  50.0")
     }
 }
